The hub rename job leaves no trace of its own in the log. When the server rejects a rename with a 400, the old name comes back silently. Other failures are passed on without saying which hub they concern, and nothing tells whether the group peer was deleted, skipped or failed to delete. Please make the job's progress readable in logcat, from scheduling through the server's answer to the peer deletion, always with the hub id, so a rename that seems to undo itself can be explained. Hub names must stay out of the log, and the job must behave as it does now.

The job makes several decisions and reports none of them. In the error handler, a 400 calls `updateGroupName` with `oldName` and turns the failure into an empty `Maybe`. Any other throwable goes to `Maybe.error` unchanged. Later the default group id decides whether `deletePeer` is called. The most confusing case for a user is the 400: the new name disappears, and the exception that explains it is swallowed in that very branch.

Two examples show the gap. For hub 42 and a 400, the present lines restore the name, `blockingGet` returns null, and that null goes to `saveHubsOrder`, all without a message. With the new lines there is a warning that hub 42 was rejected with status 400, with the exception attached, and then a debug line ending in `hubs received: null`. For hub 42 and a 503, the present lines rethrow without mentioning the hub. The new lines first warn with status 503 and the exception class, and then pass the same throwable on.

I use `android.util.Log` directly, because the job needs nothing more than logcat. A single log around the whole of `runJob` would be shorter, but it would miss the 400 case entirely, since no exception leaves the handler there. It also could not tell a failed rename from a failed peer deletion. So the messages belong at the points where the outcome is decided. Rejections and failures are warnings, and normal progress is at debug level.

The failure warning needs some care. `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what an offline device tends to produce. If I relied on the attached throwable alone, the most ordinary failure would be the least informative one, so the message also contains the exception's class name. For a throwable that is not an `HttpException`, `cause` is null and the status prints as null, which correctly says that there was no HTTP answer. I do not read the error body, because reading it could consume it for whoever handles the throwable next.

The peer deletion has three outcomes, and the chain of `let` calls merges two of them: a hub missing locally and a hub without a default group both become 0. To report them separately I need to keep the looked-up hub, so I replace the chain with two local values and a plain `if`. The condition is still `!= 0L`, and the peer is still built from the same id with "group". With a default group id of 7, the peer for 7 is deleted before and after; with 0, nothing is deleted, but the log now gives the reason. A deletion failure is logged through `doOnError`, so `blockingAwait` still throws as it does today.

Scheduling and running happen at different times, so the lines have to be linked. `schedule()` already returns a job id that the present code drops. I log it there and log `params.id` again when the job starts, together with `params.failureCount`, so a retry can be recognised. A retry may well run under a new job id, which is why every message starts with the hub id: that is the value to search for. Both names are text typed by users, so none of my messages contains them, and a comment beside the log tag says so.

The null that reaches `saveHubsOrder` after a 400 still has to be checked, as does the fact that the job goes on to the peer deletion after a rejection. I leave both alone, since this work must not alter results, but the log now makes them visible. `HubInfoTest` runs this job and expects `Job.Result.SUCCESS`, and that must keep holding. A further test could answer with a 400 and pin down that a warning with the hub id is written, that the old name is restored, and that neither name appears in the log.

@@ -6,6 +6,7 @@
  */
 package com.bririnix.android.model.jobs
 
+import android.util.Log
 import com.evernote.android.job.Job
 import com.evernote.android.job.util.support.PersistableBundleCompat
 import com.bririnix.android.data.Peer
@@ -20,12 +21,17 @@
         internal const val TAG_ID = "tagId"
         internal const val NEW_NAME = "newName"
         internal const val OLD_NAME = "oldName"
+
+        // Messages carry the hub id only. Hub names are user text and stay out of the log.
+        private const val LOG_TAG = "UpdateTagJob"
     }
 
     override fun runJob(params: Job.Params) {
         val tagId = params.extras.getLong(TAG_ID, 0L)
         val newName = params.extras.getString(NEW_NAME, "")
         val oldName = params.extras.getString(OLD_NAME, "")
+        Log.d(LOG_TAG, "Hub $tagId: sending the rename, job ${params.id}, " +
+                "earlier failures: ${params.failureCount}")
 
         val tags = model.renameHub(tagId, newName)
                 .toMaybe()
@@ -35,21 +41,36 @@
                     // Only a 400 status restores the old name locally. Every other failure is
                     // passed to Maybe.error with the original throwable.
                     if (cause?.code() == 400) {
+                        Log.w(LOG_TAG, "Hub $tagId: rename rejected with status 400, " +
+                                "restoring the old name", t)
                         model.updateGroupName(tagId, oldName)
                         Maybe.empty()
-                    } else Maybe.error<List<Tag>>(t)
+                    } else {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception class itself.
+                        Log.w(LOG_TAG, "Hub $tagId: rename failed, status ${cause?.code()}, " +
+                                t.javaClass.name, t)
+                        Maybe.error<List<Tag>>(t)
+                    }
                 })
                 .blockingGet()
+        Log.d(LOG_TAG, "Hub $tagId: saving the hub order, hubs received: ${tags?.size}")
         model.saveHubsOrder(tags)
 
         // A tag missing locally, or one with no default group, gives 0, which skips the delete.
-        model.getTagsByIds(arrayOf(tagId)).firstOrNull()
-                .let { t -> t?.defaultGroupId ?: 0L }
-                .let { id ->
-                    if (id != 0L) {
-                        model.deletePeer(Peer.createPeer(id, "group")).blockingAwait()
+        val hub = model.getTagsByIds(arrayOf(tagId)).firstOrNull()
+        val groupId = hub?.defaultGroupId ?: 0L
+        if (groupId != 0L) {
+            model.deletePeer(Peer.createPeer(groupId, "group"))
+                    .doOnError { t ->
+                        Log.w(LOG_TAG, "Hub $tagId: deleting the peer of group $groupId failed", t)
                     }
-                }
+                    .blockingAwait()
+            Log.d(LOG_TAG, "Hub $tagId: deleted the peer of group $groupId")
+        } else {
+            val reason = if (hub == null) "hub is missing locally" else "hub has no default group"
+            Log.d(LOG_TAG, "Hub $tagId: no peer deleted, $reason")
+        }
     }
 
     fun scheduleJob(tagId: Long, newName: String, oldName: String) {
@@ -61,6 +82,7 @@
         extras.putString(NEW_NAME, newName)
         extras.putString(OLD_NAME, oldName)
         builder.setExtras(extras)
-        builder.build().schedule()
+        val jobId = builder.build().schedule()
+        Log.d(LOG_TAG, "Hub $tagId: rename scheduled as job $jobId")
     }
 }
